Selecting the same device/test pair more than once puts it into the session's selection queue again. Re-selecting a device, overlapping a recursive selection with a narrower one, or repeating a CLI selection therefore runs the same test on the same device several times, each with its own queue position. The queue should hold each device/test pair at most once. Selecting a pair that is already queued should leave the existing entry and its settings alone. Callers should also be able to ask whether a pair is queued, find its position, and deselect it by the pair itself rather than by position.

The session keeps its selection in three parallel lists, m_selectedDevices, m_selectedTests and m_selectionSettings. The field comment requires every add and remove to touch all three so that index i always describes one device, one test and one set of settings. Four methods add to that queue: addSelectedDeviceTestPair, the CLI variant selectTestableDeviceTestPairsForCLI, the mnemonic-based selectTestableDeviceTestPairs, and the location-based selectTestableDeviceTestPairs that parses a "packageUniqueId~testIndex" string. Each one appends blindly. None of them looks at what is already queued.

This matters because of how the queue is filled. The location-based method takes a recurse flag, so selecting a parent location and then one of its children yields the child's pairs twice. The remote data bridge calls addSelectedDeviceTestPair inside nested loops over devices and package tests, and a repeated request from the UI queues the whole set again. Each duplicate is a separate entry with its own settings snapshot, so the test really runs twice. The index-based deselectTestableDeviceTestPairs removes only one of the copies.

Take the unit test's call as a concrete case: "System Board", "Memory", "1~1", false. Suppose the test collection returns N pairs for it. Today, calling it twice leaves all three lists at size 2N, and the second half repeats the first half exactly. With the change, the second call finds every pair already queued and appends nothing, so the lists stay at size N. For each skipped pair it logs a skip line instead of the "Added Device To Selection" and "Added Test To Selection" lines.

Every add path should go through one private helper. It checks whether the device/test pair is already queued and appends to all three lists only when it is not. It returns whether it appended. This also puts the "touch all three lists" rule in a single place instead of four copies, which the field comment has been asking for all along. The three selection loops and addSelectedDeviceTestPair then only decide which settings to pass. The CLI and mnemonic variants keep their current rule of using the explicit settings when non-null and otherwise the session's current settings. The location-based variant and addSelectedDeviceTestPair keep using getDiagnosticSettings().

One alternative is to let a re-selection overwrite the queued entry's settings when explicit settings are passed. I prefer leaving the existing entry untouched. "Select" then has a single meaning, and the first selection of a pair keeps its queue position and settings whichever path re-selects it. A caller that wants to change the settings of a queued pair already has setSelectionSettings(index, settings). A public indexOfSelection(device, test) provides the index to pass to it. isSelected is a thin wrapper around it.

Another option is to replace the three lists with a set of pairs. That would break getSelectedDevices, getSelectedTests and getSelectionSettings, which return the lists themselves, and the index-based deselect that the remote data bridge uses with a queue position string. So the lists stay as they are and duplicate detection is a linear scan. Selections are small, so quadratic behaviour over a single call does not matter.

Pairs are compared with equals on the device at index i and the test at index i, with null treated as equal only to null. I cannot be sure IDevice and ITest override equals. If they do not, this falls back to identity. That is probably still right for the common case, because the pairs come from the same session's TestCollection, which most likely hands out the same device and test objects each time. If the implementations define equals on identifiers, the check gets stricter in the useful direction. Either way a pair is only treated as queued when both halves match at the same index, not when the device appears at one position and the test at another.

The location-based method logs each added device and test name. Those two log lines now move inside the branch where the helper reports a real append. The other branch logs a single skip line naming the device and test, using the same getDeviceName and getName calls already made there. The helper itself stays free of logging, because addSelectedDeviceTestPair may receive objects I would rather not dereference just to build a message.

For symmetry I also want deselection by pair. A new public deselectDeviceTestPair(device, test) finds the pair's position with indexOfSelection and, if the pair is queued, removes that position from all three lists. It returns whether anything was removed. This differs from deselectTestableDeviceTestPairs, which parses a position string and throws for an out-of-range value. Deselecting a pair that is not queued is a normal outcome here, so it returns false rather than throwing. The existing index-based method stays exactly as it is, because the remote data bridge passes it a queue position string.

The lists are null when the no-argument constructor was used; cleanup already guards for that. indexOfSelection therefore returns -1 when either list is null, so isSelected and deselectDeviceTestPair are safe on such a session. Adding to a session built that way still fails with a NullPointerException as it does today, though addSelectedDeviceTestPair now fails on the getDiagnosticSettings() call before any list add.

Duplicates inside a single returned collection are handled by the same check. If getTestableDeviceTestPairs ever returns one pair twice, only the first is queued. The validIndexes list passed into the CLI variant is filled by the test collection, not by this loop, so the change does not affect it.

The field comment over the parallel lists becomes incomplete. It now also states that a pair is queued at most once and that re-selecting a queued pair leaves its entry and settings unchanged. The comment in addSelectedDeviceTestPair about taking the session's current settings is adjusted to say this happens the first time the pair is selected. The CLI loop's comment about null settings stays true and stays with the code that implements it.

Nothing else in the file changes. Ids, session state, the RMI cleanup and the delegating DiagnosticSession methods are not touched. Every caller's call still compiles with the same signatures. The visible difference is that repeated selections no longer grow the queue, and so no longer run tests twice.

A test should select the same location twice and check that all three lists have the same size as after the first call. It should check that addSelectedDeviceTestPair with an already queued pair leaves the settings at that index untouched, and that indexOfSelection returns that index. It should check that deselectDeviceTestPair removes the pair from all three lists and returns true, then returns false on a second call. It should also check that the index-based deselect still throws for an out-of-range position.

@@ -61,7 +61,9 @@
 	protected int m_sessionState = -1;
 	/**
 	 * The three selection lists are parallel: index i in each describes the same device, test and
-	 * settings, so every add and remove must touch all three.
+	 * settings, so every add and remove must touch all three. A device/test pair is queued at most
+	 * once; selecting a pair that is already queued leaves the existing entry and its settings
+	 * unchanged.
 	 */
 	protected List m_selectedDevices = null;
 	protected List m_selectedTests = null;
@@ -272,11 +274,63 @@
 		return m_selectionSettings;
 	}
 
-	public void addSelectedDeviceTestPair(IDevice device, ITest test) {
+	/**
+	 * Returns the position of the given device/test pair in the selection
+	 * queue, or -1 if the pair has not been selected.
+	 * 
+	 * @param device
+	 * @param test
+	 * @return
+	 */
+	public int indexOfSelection(IDevice device, ITest test) {
+		if (m_selectedDevices == null || m_selectedTests == null) {
+			return -1;
+		}
+		for (int index = 0; index < m_selectedDevices.size(); index++) {
+			if (sameSelectionObject(m_selectedDevices.get(index), device)
+					&& sameSelectionObject(m_selectedTests.get(index), test)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param device
+	 * @param test
+	 * @return true if the device/test pair is already in the selection queue.
+	 */
+	public boolean isSelected(IDevice device, ITest test) {
+		return indexOfSelection(device, test) != -1;
+	}
+
+	private static boolean sameSelectionObject(Object queued, Object candidate) {
+		if (queued == null) {
+			return candidate == null;
+		}
+		return queued.equals(candidate);
+	}
+
+	/**
+	 * Appends the pair and its settings to all three selection lists unless
+	 * the pair is already queued.
+	 * 
+	 * @return true if the pair was appended, false if it was already selected.
+	 */
+	private boolean addToSelection(IDevice device, ITest test,
+			DiagnosticSettings settings) {
+		if (isSelected(device, test)) {
+			return false;
+		}
 		m_selectedDevices.add(device);
 		m_selectedTests.add(test);
-		// Each pair takes the session's current settings at the time of selection.
-		m_selectionSettings.add(this.getDiagnosticSettings());
+		m_selectionSettings.add(settings);
+		return true;
+	}
+
+	public void addSelectedDeviceTestPair(IDevice device, ITest test) {
+		// Each pair takes the session's current settings the first time it is selected.
+		addToSelection(device, test, this.getDiagnosticSettings());
 	}
 
 	/**
@@ -297,14 +351,13 @@
 			Iterator iterator = testablePairs.iterator();
 			while (iterator.hasNext()) {
 				tempPair = (DeviceTestPair) iterator.next();
-				m_selectedDevices.add(tempPair.getDevice());
-				m_selectedTests.add(tempPair.getTest());
 				// Null settings fall back to the session's current settings for each added pair.
-				if (settings != null) {
-					m_selectionSettings.add(settings);
-				} else {
-					m_selectionSettings.add(this.getDiagnosticSettings());
+				DiagnosticSettings pairSettings = settings;
+				if (pairSettings == null) {
+					pairSettings = this.getDiagnosticSettings();
 				}
+				addToSelection(tempPair.getDevice(), tempPair.getTest(),
+						pairSettings);
 			}
 		}
 	}
@@ -325,13 +378,12 @@
 			Iterator iterator = testablePairs.iterator();
 			while (iterator.hasNext()) {
 				tempPair = (DeviceTestPair) iterator.next();
-				m_selectedDevices.add(tempPair.getDevice());
-				m_selectedTests.add(tempPair.getTest());
-				if (settings != null) {
-					m_selectionSettings.add(settings);
-				} else {
-					m_selectionSettings.add(this.getDiagnosticSettings());
+				DiagnosticSettings pairSettings = settings;
+				if (pairSettings == null) {
+					pairSettings = this.getDiagnosticSettings();
 				}
+				addToSelection(tempPair.getDevice(), tempPair.getTest(),
+						pairSettings);
 			}
 		}
 	}
@@ -389,21 +441,30 @@
 			Iterator iterator = testablePairs.iterator();
 			while (iterator.hasNext()) {
 				tempPair = (DeviceTestPair) iterator.next();
-				m_selectedDevices.add(tempPair.getDevice());
-				m_selectedTests.add(tempPair.getTest());
-				m_selectionSettings.add(this.getDiagnosticSettings());
-				OMALogging
-						.getInstance()
-						.write(
-								9,
-								"BaseOMSADiagnosticSession.selectTestableDeviceTestPairs(): Added Device To Selection :"
-										+ tempPair.getDevice().getDeviceName());
-				OMALogging
-						.getInstance()
-						.write(
-								9,
-								"BaseOMSADiagnosticSession.selectTestableDeviceTestPairs(): Added Test To Selection   :"
-										+ tempPair.getTest().getName());
+				if (addToSelection(tempPair.getDevice(), tempPair.getTest(),
+						this.getDiagnosticSettings())) {
+					OMALogging
+							.getInstance()
+							.write(
+									9,
+									"BaseOMSADiagnosticSession.selectTestableDeviceTestPairs(): Added Device To Selection :"
+											+ tempPair.getDevice().getDeviceName());
+					OMALogging
+							.getInstance()
+							.write(
+									9,
+									"BaseOMSADiagnosticSession.selectTestableDeviceTestPairs(): Added Test To Selection   :"
+											+ tempPair.getTest().getName());
+				} else {
+					OMALogging
+							.getInstance()
+							.write(
+									9,
+									"BaseOMSADiagnosticSession.selectTestableDeviceTestPairs(): Skipped Already Selected Pair :"
+											+ tempPair.getDevice().getDeviceName()
+											+ " / "
+											+ tempPair.getTest().getName());
+				}
 			}
 		}
 	}
@@ -419,6 +480,26 @@
 		m_selectedDevices.remove(selectionQueueIndex);
 		m_selectedTests.remove(selectionQueueIndex);
 		m_selectionSettings.remove(selectionQueueIndex);
+	}
+
+	/**
+	 * Removes the given device/test pair from the selection queue, keeping the
+	 * three selection lists aligned.
+	 * 
+	 * @param device
+	 * @param test
+	 * @return true if the pair was queued and has been removed, false if it
+	 *         was not selected.
+	 */
+	public boolean deselectDeviceTestPair(IDevice device, ITest test) {
+		int selectionQueueIndex = indexOfSelection(device, test);
+		if (selectionQueueIndex == -1) {
+			return false;
+		}
+		m_selectedDevices.remove(selectionQueueIndex);
+		m_selectedTests.remove(selectionQueueIndex);
+		m_selectionSettings.remove(selectionQueueIndex);
+		return true;
 	}
 
 	/**
